Tapping Dine In for a restaurant that does not offer it shows the "DineIn facility is not available" toast, yet that restaurant still becomes the selected site. The user has been refused, but the list screen now holds a site they cannot dine at, while the items and saved order type still belong to the earlier choice. Take Out and Delivery leave the selection alone when they refuse. Dine In should do the same: a refused tap changes no selection, whichever order type is tapped. Available order types and the three toast messages must stay exactly as they are.

The fault is one of ordering inside the Dine In case. `selectSite(site)` runs on the host fragment before `str` is compared with "1", so by the time the code decides that Dine In is not offered, the host has already been told to use the new site. The toast then reports a refusal that has only half happened. A comment above the call even records that the site stays selected when Dine In is unavailable, and says that this is unlike the other modes.

The consequence is a mixed state. Clearing the selection state, refreshing the items and saving "Dine In" with code "0" all sit in the available branch, so a refusal skips them. The host ends up with a newly selected site beside items and an order type that were set for whatever was chosen earlier. Anything that later reads the selected site would probably treat the refused restaurant as the user's choice.

Moving the one call into the available branch would cure the symptom. What allowed it, though, is that each case writes out its own availability test and its own toast, so each is free to do work ahead of the test. I prefer to put the question in one private method, `confirmAvailable`, which answers whether the type is offered and shows the given message when it is not. Each case then opens with that question, and everything that touches the selection sits inside the block it guards.

I considered going further and folding the available steps of all three cases into one shared method as well. That does not fit cleanly, because Delivery deliberately clears the selection state before the site is selected, while Take Out selects first and clears afterwards. Merging them would force one order on both, and whether that is harmless depends on what `selectSite` and `clearSelectionState` do to each other. That is a separate question, so the steps stay in their own cases and in their present order.

Take a Dine In listener whose availability is "0". Today `selectSite(site)` runs, the comparison fails, and the toast appears with the new site already selected. Afterwards `confirmAvailable` compares "0" with "1", shows the same "DineIn facility is not available" text and returns false, so `selectSite` is never reached and the earlier site remains. With availability "1", the sequence today is select, clear, refresh, save; afterwards the method returns true and the sequence is the same, since the selection becomes the first step inside the guarded block.

Null needs care, because the present test checks for it explicitly before calling `equalsIgnoreCase`. Writing the comparison as `"1".equalsIgnoreCase(this.availability)` gives false for null, so a null availability still leads to the toast and not to an exception. An empty string or "2" is likewise refused, as now. The local `str` has no remaining reader once the cases stop comparing it, so it goes too.

The message is passed in by each case and not derived from the mode, which keeps the texts beside the order type they describe. It also preserves the small inconsistency of "DineIn" without a space, which is not mine to alter here. The comment describing Dine In as the exception becomes false and has to be replaced by one that says why the selection waits for the answer. One thing still to be checked is whether anything in the fragment has come to rely on the site being selected after a refused Dine In tap; I think that unlikely, since the other two modes never provide it.

Tests should pin the refusal for all three modes: with availability "0" and with null, `selectSite` is not called and the mode's own message is shown. For Dine In with "1", a test should also check that the site is selected before the selection state is cleared, so that the available path is held to its present order.

@@ -47,17 +47,28 @@
         this.availability = availability;
     }
 
+    /**
+     * Tells whether this order type is offered at the site, and shows the given message when it is
+     * not. Every mode asks this before it touches the host's selection, so a refused tap leaves
+     * the previously selected site in place.
+     */
+    private boolean confirmAvailable(String unavailableMessage) {
+        // A null availability compares as not equal and is refused like any other value.
+        if ("1".equalsIgnoreCase(this.availability)) {
+            return true;
+        }
+        Toast.makeText(this.host.getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         SiteEntity site = this.site;
-        String str = this.availability;
         RestaurantListFragment restaurantListFragment = this.host;
         switch (this.mode) {
             case 0:
                 ArrayList<SiteEntity> arrayList = RestaurantListFragment.restaurants;
-                if (str == null || !str.equalsIgnoreCase("1")) {
-                    Toast.makeText(restaurantListFragment.getActivity(), "Take Out facility is not available", Toast.LENGTH_SHORT).show();
-                } else {
+                if (confirmAvailable("Take Out facility is not available")) {
                     restaurantListFragment.selectSite(site);
                     AppUtils.AppUtilsHelper.clearSelectionState(restaurantListFragment.getActivity());
                     restaurantListFragment.refreshItems();
@@ -73,12 +84,10 @@
                 return;
             case 1:
                 ArrayList<SiteEntity> arrayList3 = RestaurantListFragment.restaurants;
-                // Unlike the other modes, the site is selected before the availability check, so
-                // it stays selected even when Dine In is unavailable.
-                restaurantListFragment.selectSite(site);
-                if (str == null || !str.equalsIgnoreCase("1")) {
-                    Toast.makeText(restaurantListFragment.getActivity(), "DineIn facility is not available", Toast.LENGTH_SHORT).show();
-                } else {
+                if (confirmAvailable("DineIn facility is not available")) {
+                    // Selected only once Dine In is known to be available, so that a refused tap
+                    // does not leave the host on a site the user cannot dine at.
+                    restaurantListFragment.selectSite(site);
                     AppUtils.AppUtilsHelper.clearSelectionState(restaurantListFragment.getActivity());
                     restaurantListFragment.refreshItems();
                     PreferenceStore.saveOrderType(restaurantListFragment.getActivity(), "Dine In", "0");
@@ -90,10 +99,8 @@
                 return;
             default:
                 ArrayList<SiteEntity> arrayList2 = RestaurantListFragment.restaurants;
-                if (str == null || !str.equalsIgnoreCase("1")) {
-                    // Delivery shows its own message when unavailable.
-                    Toast.makeText(restaurantListFragment.getActivity(), "Delivery facility is not available", Toast.LENGTH_SHORT).show();
-                } else {
+                // Delivery shows its own message when unavailable.
+                if (confirmAvailable("Delivery facility is not available")) {
                     // Selection state is cleared before the site is selected here, the reverse
                     // order of Take Out.
                     AppUtils.AppUtilsHelper.clearSelectionState(restaurantListFragment.getActivity());
